Reading a saved tournament record is all-or-crash today. If a stored entry is malformed, is not a JSON object, lacks one of the six keys, or holds non-numeric text in a numeric field, the String constructor and fromJSON throw a NullPointerException, ClassCastException or NumberFormatException. A single bad entry can then break the tournament screen. fromJSON can also leave an object half-overwritten when it fails partway through.

An unreadable record should be treated like one that was never saved, so the usual first-time setup runs instead. A failed fromJSON should leave the object unchanged and tell the caller it failed. Valid records must read exactly as they do now.

Right now the String constructor and fromJSON each hold a copy of the same six-line parse. Each one casts the result of JSONValue.parse straight to JSONObject, calls toString on every get result, and feeds the numeric ones to Integer.valueOf. The comment inside the constructor admits the consequences. A missing key makes get return null, so toString throws. Non-numeric text throws NumberFormatException. On top of that, json-simple's JSONValue.parse returns null for malformed text, so the cast passes and the first get throws a NullPointerException. Text like "[]" parses to an array and the cast throws ClassCastException.

The program already has a way to say "this tournament has no usable saved state": the empty flag. Torneos checks t.empty and, when it is set, initialises blocked, en_curso, best_result and rating itself. Storage builds the object with new TorneoDto(tstr) from whatever string it finds. The natural fix is for the String constructor to report an unreadable record through empty instead of an exception. The existing recovery path then takes over with no change elsewhere. I prefer this to throwing a dedicated exception, because that would force every caller to learn a new failure mode it cannot usefully handle. I also prefer it to filling missing keys with guessed defaults. Those defaults would quietly invent a rating or retry count, and the rules for a fresh tournament already live in Torneos.

For fromJSON the situation is different. It never touches empty, and its doc says an object made with the no-arg constructor stays marked empty. Today it assigns fields one at a time, so a record whose rating is bad leaves id_torneo, blocked and en_curso already overwritten. I want it all-or-nothing. Every value is read into locals first, and the fields are assigned only when all six are present and well formed. The method returns true on success and false when nothing was touched. Changing the return type from void to boolean is source-compatible for any caller that ignores the result.

So I collapse both paths into one private parse method returning a boolean. The constructor becomes this.empty = !parse(json), and fromJSON simply returns parse(json). Two small static helpers do the reading. readText returns the value's toString or null when the key is absent or maps to JSON null. readInt additionally turns a NumberFormatException into null. A null json argument is also treated as unreadable, since a StringReader over null would otherwise throw.

Booleans keep going through Boolean.valueOf on the text, exactly as now. "TRUE" still reads as true and anything other than a case-insensitive "true" reads as false. Rejecting such values would change results for records that load fine today. In the same spirit, best_result is still taken as the value's text. A stored "null" still comes back as the four-letter string, which is what the toJSON comment describes. toJSON itself and the key names stay as they are, so records already in storage keep reading identically.

Take two examples. The string {"id_torneo":"4","blocked":"false","en_curso":"true","rating":"2","best_result":"-","retry":"1"} gives id 4, blocked false, en_curso true, rating 2, best_result "-", retry 1 and empty false, both now and after the change. The same record with "rating":"x" throws NumberFormatException today. Afterwards it yields an object with empty true, id_torneo 0 and the other fields at their Java defaults. Torneos would then set it up as a new tournament. Calling fromJSON("[]") on an object holding id 3 throws ClassCastException today. Afterwards it returns false and id_torneo stays 3.

Some comments also need mending. The header says the String constructor and fromJSON parse each value back to its type, and the constructor's comment says missing keys throw. Both become incomplete or false, so I rewrite them. I also note on the empty field that it now covers unreadable records too. The fromJSON doc gains the all-or-nothing rule and the meaning of its return value.

Tests should pin down several cases. A round trip through toJSON still restores every field with empty false, which the existing storage test already covers. The String constructor should set empty to true for malformed text, for a non-object, for a missing key and for a non-numeric rating or retry. A key whose value is JSON null should count as missing. fromJSON should return false and leave every field of a previously filled object unchanged on each of those inputs, return true on a valid one, and never alter empty.

@@ -1,6 +1,8 @@
 /*
  * Per-tournament state with an empty flag and a string-valued JSON round trip: toJSON writes every
- * field as text, and the String constructor and fromJSON parse each back to its type.
+ * field as text, and the String constructor and fromJSON parse each back to its type. A record that
+ * cannot be read is never partly applied: the constructor marks the object empty and fromJSON
+ * reports false, so a damaged entry behaves like one that was never stored.
  */
 package dto;
 
@@ -8,6 +10,7 @@
 import org.json.simple.JSONValue;
 
 public class TorneoDto {
+    // True when there is no usable saved state: never stored, or stored but unreadable.
     public boolean empty;
     public int id_torneo;
     public  boolean blocked;
@@ -46,28 +49,55 @@
         return obj.toJSONString();
     }
     public TorneoDto(String json){
-        // Every key must be present, since a missing one makes get return null and toString throw;
-        // non-numeric text makes Integer.valueOf throw NumberFormatException.
-        JSONObject jo = (JSONObject) JSONValue.parse(json);
-        this.id_torneo = Integer.valueOf(jo.get("id_torneo").toString());
-        this.blocked = Boolean.valueOf(jo.get("blocked").toString());
-        this.en_curso = Boolean.valueOf(jo.get("en_curso").toString());
-        this.rating = Integer.valueOf(jo.get("rating").toString());
-        this.best_result = jo.get("best_result").toString();
-        this.retry = Integer.valueOf(jo.get("retry").toString());
-        this.empty=false;
+        // Malformed text, a non-object, a missing key or non-numeric text leaves the object
+        // marked empty with default fields instead of throwing.
+        this.empty = !parse(json);
     }
     /**
      * Same parse as the String constructor without setting empty, so an object made with the
-     * no-arg constructor stays marked empty.
+     * no-arg constructor stays marked empty. The fields are only replaced when the whole record
+     * reads correctly; otherwise the object is left untouched and false is returned.
      */
-    public void fromJSON(String json){
-        JSONObject jo = (JSONObject) JSONValue.parse(json);
-        this.id_torneo = Integer.valueOf(jo.get("id_torneo").toString());
-        this.blocked = Boolean.valueOf(jo.get("blocked").toString());
-        this.en_curso = Boolean.valueOf(jo.get("en_curso").toString());
-        this.rating = Integer.valueOf(jo.get("rating").toString());
-        this.best_result = jo.get("best_result").toString();
-        this.retry = Integer.valueOf(jo.get("retry").toString());
+    public boolean fromJSON(String json){
+        return parse(json);
+    }
+
+    private boolean parse(String json){
+        if (json == null) return false;
+        Object parsed = JSONValue.parse(json);
+        if (!(parsed instanceof JSONObject)) return false;
+        JSONObject jo = (JSONObject) parsed;
+        Integer id = readInt(jo, "id_torneo");
+        String blockedText = readText(jo, "blocked");
+        String enCursoText = readText(jo, "en_curso");
+        Integer ratingValue = readInt(jo, "rating");
+        String bestText = readText(jo, "best_result");
+        Integer retryValue = readInt(jo, "retry");
+        if (id == null || blockedText == null || enCursoText == null
+                || ratingValue == null || bestText == null || retryValue == null){
+            return false;
+        }
+        this.id_torneo = id;
+        this.blocked = Boolean.valueOf(blockedText);
+        this.en_curso = Boolean.valueOf(enCursoText);
+        this.rating = ratingValue;
+        this.best_result = bestText;
+        this.retry = retryValue;
+        return true;
+    }
+
+    private static String readText(JSONObject jo, String key){
+        Object value = jo.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static Integer readInt(JSONObject jo, String key){
+        String text = readText(jo, key);
+        if (text == null) return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 }
